The picker test on the home screen runs cancel, a result with no data and an unreadable file one after another in a single test. Each step shares the toast history and the screen with the steps before it. The "no toast after cancel" check runs the main looper only once, while decoding answers from a worker thread later. A late toast or screen change from one step can therefore satisfy or hide the check of the next. Each outcome should be checked on its own, and each "nothing happened" check should give late worker results time to arrive first.

The last test on the home screen strings three picker answers together. It starts with storage ready, taps the text and answers RESULT_CANCELED. It runs the main looper once and asserts that the latest toast is null and that home is still shown. Then it taps again, answers RESULT_OK with an empty intent, waits for "Invalid file" and checks home again. Finally it registers a text stream under a notes URI, answers with that URI, and waits until the shown toast count is two. It then checks home a last time.

The weak point is the cancel step. The file's own helpers say that results from worker threads reach the main looper later. That is why waitFor loops, idling and sleeping until its condition holds, and why pickPicture waits for the processing screen instead of checking it right away. The cancel step ignores this. It calls idle() once, which runs only what is already queued, and then asserts there is no toast. If cancelling wrongly started a decode on a worker, its toast or fragment change would land after the assertion and the check would pass.

Because the three steps share one activity and one toast history, a late result does more than slip past its own check. It leaks into the next step. Suppose cancelling posts a late "Invalid file". The assertNull passes after the single idle. The no-data answer may then show nothing at all, and waitForToast("Invalid file") still passes, because it only compares the latest toast text and the late cancel toast supplies it. If the unreadable file does show a toast, the count reaches two and the last wait passes too. The whole test goes green with one of its three outcomes broken.

The same sharing hides a second kind of fault. If the no-data answer shows two toasts instead of one, the final wait for a count of two is already met before the unreadable file is even picked. The test would then pass even if an unreadable file produced no toast. The comment on that wait admits the count was chosen only because the old toast's text would satisfy a text wait at once. So the count was itself a workaround for the shared history.

I see two ways out that the code already hints at. One keeps the single test and threads a running toast count through it, waiting each time for the count to exceed a value taken before the step. That still leaves cancel's absence check racing the workers, and it keeps every step's result depending on the step before. The other gives each outcome its own test. Robolectric resets the shadow toast list between tests, so each case starts with no toasts and a fresh home screen, and its counts and texts can be read without any baseline. I take the second. It turns the count workaround into a plain statement about one result.

Splitting alone does not fix the cancel check, because absence needs time for the workers to post. waitFor cannot serve here, since it returns as soon as its condition is true, and for "no toast" that would be at once. So I want a short quiet period. It keeps idling the main looper with the same 10 ms sleeps waitFor uses, for a fixed 500 ms, and idles once more at the end. Then a result that a worker would post late has the same chance to be delivered as in the waits that look for one. 500 ms is far longer than decoding a few bytes takes and keeps the suite fast. It is a bound and not a proof, but it closes the gap that a single idle leaves wide open.

The cancel test then answers RESULT_CANCELED, runs the quiet period, and asserts that the latest toast is null and home is shown. Under the present lines, a toast posted 50 ms after cancel is missed. After the quiet period, the latest toast text is "Invalid file" and assertNull fails, which is the point. The home check gets the same protection: a processing screen that arrives late now replaces home before the instanceof check runs.

The no-data test answers RESULT_OK with an empty intent and waits for "Invalid file" as before. It then runs the quiet period and asserts that exactly one toast was shown and home is still in place. This pins down the assumption the old combined test relied on silently: one invalid answer gives one toast. If the app showed two, the old test would only have let the unreadable case pass too early. Now the no-data case itself fails and names the cause.

The unreadable-file test registers the text stream, taps, answers with the notes URI and waits for the count to reach one. I keep the wait on the count and not on the text. The old comment's point still holds: the toast text for an unreadable file is probably the same, but this test does not pin it, and I do not want to assert a text I have not established. After the wait, a quiet period and an exact count of one show that no second toast or late screen change follows. The home check runs last.

No existing check is dropped. Cancel still asserts no toast and home, the no-data case still waits for "Invalid file" and checks home, and the unreadable case still waits for its toast and checks home. The count of two becomes a count of one on a fresh history, which says the same thing without depending on the earlier step. On top of that come the exact counts after the quiet periods. The combined test name goes away, replaced by three names that each say one outcome. Nothing outside this file probably refers to a test method name.

The new helper sits next to waitFor and waitForToast as a static method, so FragmentProcessTest can use it for its own absence checks if it wants. I change nothing about the existing helpers' behaviour, because that file probably relies on waitForToast passing on the latest toast exactly as it does now. The file header lists the shared helpers. I add a sentence saying that the quiet period exists and what it is for, without claiming the other test uses it.

The interrupt handling in the quiet loop copies waitFor: an interrupted sleep becomes an AssertionError instead of being swallowed. No new imports are needed. assertEquals, Looper and ShadowToast are already imported, and the variable for the picker intent becomes a local Intent in each new test.

The other tests need nothing. The read-permission and not-writable cases start the picker synchronously on the click or not at all, so their checks on the started activities do not race any worker. pickPicture already waits for its result. The problem is specific to the checks that something did not happen, and to the steps that shared state with one another.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen as a user would: tap the text, answer the picker, and check what follows.
  * Its static helpers for starting with storage ready, picking a picture, finding the shown
- * fragment and waiting on worker results are also used by FragmentProcessTest. Tests that start
+ * fragment and waiting on worker results are also used by FragmentProcessTest. A quiet-period
+ * helper lets late worker results arrive before a check that nothing happened. Tests that start
  * with startWithStorage pass every check before the picker. Tests that skip it, or change the
  * storage state afterwards, show which check stops the flow and which toast it leaves.
  */
@@ -120,6 +121,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the main looper for a short quiet period, so a result that workers post late is
+     * delivered before a check that nothing happened.
+     */
+    static void settle() {
+        // Unlike waitFor there is no condition to end on early. Absence can only be checked after
+        // the workers have had the same chances to post that a result would get.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupted sleep is turned into a test failure instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        // A last round delivers what was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPictureIsShownOnTheProcessingScreen() {
         MainActivity activity = startWithStorage();
@@ -166,32 +188,49 @@
     }
 
     @Test
-    public void pickerResultWithoutAPictureIsAnInvalidFileAndCancelIsIgnored() {
-        MainActivity activity = startWithStorage();
-        activity.findViewById(R.id.TextViewForSelectingFile).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        // A cancelled picker gives no toast and leaves home in place.
+    public void cancelledPickerShowsNoToastAndStaysHome() {
+        MainActivity activity = startWithStorage();
+        activity.findViewById(R.id.TextViewForSelectingFile).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A cancelled picker gives no toast and leaves home in place. The quiet period lets a
+        // result that a worker might post late arrive before the absence is checked.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof FragmentHome);
-
-        activity.findViewById(R.id.TextViewForSelectingFile).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void pickerResultWithoutDataIsAnInvalidFile() {
+        MainActivity activity = startWithStorage();
+        activity.findViewById(R.id.TextViewForSelectingFile).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // RESULT_OK with no data URI is treated as an invalid file.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         waitForToast("Invalid file");
+        // Each test starts with no toasts, so the toast waited for came from this result. After
+        // the quiet period, a count of one shows no other toast followed it.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shown(activity) instanceof FragmentHome);
-
+    }
+
+    @Test
+    public void unreadableFileIsAnInvalidFile() {
+        MainActivity activity = startWithStorage();
         Uri text = Uri.parse("content://pictures/notes.txt");
         shadowOf(activity.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("no picture".getBytes()));
         activity.findViewById(R.id.TextViewForSelectingFile).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(text));
-        // The unreadable file likely gives the same toast text as before, so waiting on that text
-        // would pass at once on the old toast. The count of two toasts proves a second one came.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The unreadable file likely gives the same toast text as a missing URI, but that text is
+        // not pinned here, so the wait is on the toast itself. The test starts with no toasts, so
+        // the first one to arrive answers this file and is not left over from an earlier pick.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // After the quiet period, still one toast shows the failed decode reported only once.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shown(activity) instanceof FragmentHome);
     }
 }
